The editor tests only ever drag once from the starting layout, and every drag sends a single move. Nothing checks that a later touch finds an image where it was moved to rather than where it started. Nothing checks that a drag made of several small moves adds up to the finger's total travel. Both matter on a real screen, where a drag sends many move events. Cover both.

The test class lays out a 200 by 200 editor, adds a fixed photo and then two 20-pixel movable eyes, "low eye" and "top eye". Both eyes centre on the view, so each spans 90 to 110 on both axes. The drag helper sends a down, exactly one move and an up. The first test shows that a drag starting at (100,100) moves only the top eye, to a left edge of 120. That is the only movement any test checks. Every drag starts from the initial layout and completes in one step.

This leaves two behaviours untested, and an interactive editor relies on both. First, hit-testing after a move. If the editor kept testing touches against an image's original bounds, the first test would still pass, because it never touches anything a second time. Second, a drag that arrives as a stream of move events. A real finger produces many moves per gesture. An implementation that applied each move's offset from the down point instead of from the previous move would overshoot badly. A single-move drag cannot tell the two apart.

I want a second helper beside drag that splits the straight line from start to end into a given number of equal moves, then sends the up at the end point. I keep drag itself unchanged so the existing tests and the header comment about it stay true. The new helper takes a step count rather than a list of points. That keeps call sites short, and with round numbers the intermediate coordinates come out exact. Four steps from (130,100) to (150,120) send moves at (135,105), (140,110), (145,115) and (150,120).

The new test chains three gestures. The drag from (100,100) to (130,100) puts the top eye at left edge 120, spanning 120 to 140 horizontally. A second drag from (100,100) to (100,70) now misses the top eye and lands only on the low eye, whose bounds are still 90 to 110. The low eye moves up 30, so it should read "low eye at (90.0,60.0)" while the top eye stays at (120.0,90.0). If hit-testing still used original bounds, the top eye would be picked again, since it is topmost. The low eye would stay at (90.0,90.0) and the first assertion would fail. Next comes the stepped drag from (130,100), which is inside the moved top eye and outside the low eye's new span of 60 to 80 vertically. The total travel is 20 right and 20 down, so the top eye should land at (140.0,110.0). If each move were measured from the down point, the four offsets would sum to 50 each way and put it at (170.0,140.0). The low eye must still read (90.0,60.0).

All touch points sit well inside or well outside the image bounds, so the outcome does not depend on whether edges count as hits. The test only adds cases and loosens no existing check.

@@ -43,6 +43,16 @@
 		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
 	}
 
+	// Like drag, but splits the way from start to end into equal moves, as a real finger sends
+	// many move events in one gesture.
+	private void dragInSteps(float fromX, float fromY, float toX, float toY, int steps) {
+		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			editor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps));
+		}
+		editor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	@Before
 	public void layOut() {
 		editor = new ImageEditor(RuntimeEnvironment.getApplication(), null);
@@ -68,6 +78,20 @@
 	}
 
 	@Test
+	public void laterDragsFindImagesWhereTheyWereMoved() {
+		// The top eye moves to a left edge of 120, so a second drag at the centre finds only the
+		// low eye and lifts it 30. A stepped drag then starts on the top eye's new place, and its
+		// four moves add up to 20 right and 20 down, not four times that.
+		drag(100, 100, 130, 100);
+		drag(100, 100, 100, 70);
+		assertTrue(drawn().contains("low eye at (90.0,60.0)"));
+		assertTrue(drawn().contains("top eye at (120.0,90.0)"));
+		dragInSteps(130, 100, 150, 120, 4);
+		assertTrue(drawn().contains("top eye at (140.0,110.0)"));
+		assertTrue(drawn().contains("low eye at (90.0,60.0)"));
+	}
+
+	@Test
 	public void finalIgnoresTouches() {
 		editor.setMode(ImageEditor.Mode.FINAL);
 		// In FINAL, onTouchEvent returns false, so dispatchTouchEvent reports the touch as
